The launch tests check what the privacy consent answers store, but not what the next start does with them. Nothing shows that after "disagree" the next launch really asks again, even though a comment says it does. The test named for remembering an agreement never launches a second time. The rule that consent needs both stored keys is never exercised with only one key set. If MainActivity ignored or misread the stored answer, these tests would still pass. They should pin down how each answer behaves on the following launch.

The consent tests today stop at the moment of answering. In the first-run test the user taps confirmV, and the test asserts that both keys are true, that IndexActivity is the next started activity and that main is finishing. In consentBranches the user taps cancelV, and the test checks that main is finishing, that nothing started and that "isOk" reads false. It then writes both keys by hand and launches again to show the returning-user path. So the stored answer and the code that reads it on the next start are tested separately. No test runs an answer through to a second launch.

This gap is real. The comment in consentBranches says that disagreeing leaves things "so the next launch asks again", but the test never launches after a refusal to see that. Its relaunch comes only after it has overwritten the file with both keys set to true. The first-run test is named firstRunAgreeIsRememberedAndOpensHome, yet "remembered" is proved only by reading the preferences back. If MainActivity on its next start read a different key, or read the same key from a different file, both tests would stay green.

The javadoc on consent() states the rule: consent counts as given only when "isOk" and "12" are both true. No test sets just one of them. The disagree branch checks only "isOk", so a refusal that left "12" true and "isOk" false would pass without anyone noticing. Under the rule that state is still not consent. The gap in that direction is the opposite one: a launch with "isOk" true and "12" missing. This is probably the state of a user who agreed before the second key existed, and in that state the dialog must still appear.

I want the two-key rule written once. A small static helper next to consent() returns consent().getBoolean("isOk", false) && consent().getBoolean("12", false). The first-run assertion, which today spells out that same expression, uses the helper, so the assertion is unchanged in meaning. The disagree branch keeps its existing "isOk" check, because dropping it would loosen the test, and also asserts that consentGiven() is false.

Relaunching needs one more piece. ShadowDialog.getLatestDialog() remembers the dialog from the first launch, so a second launch that showed no dialog would still return the old one. consentBranches already handles this by calling ShadowDialog.reset() before its second launchMain(). Three places now need that pair, so I write a second helper, relaunchMain(), that resets the dialog record and then calls launchMain(). The returning-user step in consentBranches uses it instead of the two loose lines. The header comment describes launchMain and what it leaves behind, so it should also say what relaunchMain is for. Otherwise the comment that explains how the helpers share state would be incomplete.

With that in place, the first-run test launches again after confirmV. The stored answer must now produce no dialog, meaning getLatestDialog() is null after the reset, and IndexActivity must be the next started activity. I also assert that this second main is finishing. The agree path finishes MainActivity after starting home, and the returning path probably ends in the same step, since both leave the splash screen for IndexActivity. I add the same isFinishing check to the returning-user step of consentBranches, so the two routes home are held to one standard.

In consentBranches, after the refusal, relaunchMain() must show a PrivacyDialog again. That dialog must be showing, and nothing may have started behind it. A second tap on cancelV must again finish the activity, start nothing and leave consentGiven() false. That is the behaviour the comment promises, now actually run. After that the test keeps its returning-user step, now through relaunchMain() and with the added isFinishing check: it writes both keys and expects no dialog and IndexActivity.

Take the state the new test uses. The file holds isOk=true and no "12". Today no test ever launches with it, so whatever MainActivity does there goes unchecked. Under the new test, launchMain() must produce a showing PrivacyDialog and no started activity. A tap on confirmV must then make consentGiven() true and start IndexActivity. Take a second case: the user taps cancelV on a first run. Today the test ends its refusal checks with "isOk" false, then writes both keys itself. With the new lines the same refusal is followed by a real second launch that must show the dialog again. Only after a second refusal does the test move on to the returning-user case.

Some edge cases. Each relaunch builds a fresh MainActivity, and the one from the earlier launch stays finishing. Every assertion on next started activity is made against the activity just returned, so the first one's intents cannot leak into the check. The dialog left from the refused second launch is never dismissed, but the reset inside relaunchMain() keeps it from being mistaken for a dialog on the third launch. The new test writes its single key before it launches, which follows the header's rule that tests store state first. It also relies on each test starting with an empty consent file, as the first-run test already does.

Nothing outside the consent tests changes. The token and tab tests keep their lines, launchMain keeps its behaviour, and consent() keeps its signature. The checks that existed stay. Some are now written through the helper, and the rest are only joined by assertions about the following launch.

@@ -4,7 +4,9 @@
  * five tabs. The helpers share state only through Ioc singletons and shared preferences.
  * storeToken and consent() write or read what MainActivity later reads, so each test writes these
  * before it launches. launchMain builds MainActivity and then moves the main looper one second on,
- * the delay after which the screen either shows the dialog or starts IndexActivity. tab and
+ * the delay after which the screen either shows the dialog or starts IndexActivity. relaunchMain
+ * clears the record of shown dialogs first, so a test can see what the next start does with an
+ * answer. tab and
  * tabView pick a tab's fragment and its button by the same index.
  */
 package com.dravalia.farmer;
@@ -69,6 +71,17 @@
      */
     static SharedPreferences consent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("is_user_commit", Context.MODE_PRIVATE);
+    }
+
+    /** Consent by the rule above: both keys stored as true. */
+    static boolean consentGiven() {
+        return consent().getBoolean("isOk", false) && consent().getBoolean("12", false);
+    }
+
+    /** launchMain again, with the dialogs of earlier launches forgotten. */
+    static Activity relaunchMain() {
+        ShadowDialog.reset();
+        return launchMain();
     }
 
     /** MainActivity after its 1 s delay. */
@@ -142,7 +155,12 @@
         dialog.confirmV.performClick();
         // Agreeing must set both keys. The returning-user branch in consentBranches sets the same
         // two keys to skip the dialog.
-        assertTrue(consent().getBoolean("isOk", false) && consent().getBoolean("12", false));
+        assertTrue(consentGiven());
+        assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Remembered means the next start honours the answer: no dialog, straight home.
+        main = relaunchMain();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -152,16 +170,40 @@
         // disagree: the app closes, nothing remembered
         Activity main = launchMain();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).cancelV.performClick();
-        // Disagreeing ends MainActivity, starts no screen and leaves isOk unset, so the next
-        // launch asks again.
+        // Disagreeing ends MainActivity, starts no screen and leaves isOk unset and consent not
+        // given, so the next launch asks again.
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(consent().getBoolean("isOk", false));
+        assertFalse(consentGiven());
+        // the next launch really asks again, and a second refusal changes nothing
+        main = relaunchMain();
+        PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        again.cancelV.performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(consentGiven());
         // a returning user goes straight home, without the dialog
         consent().edit().putBoolean("isOk", true).putBoolean("12", true).commit();
-        ShadowDialog.reset();
-        main = launchMain();
+        main = relaunchMain();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutTheSecondKeyStillAsks() {
+        // isOk alone, without "12", is not consent: the dialog shows and nothing starts until
+        // the user answers.
+        consent().edit().putBoolean("isOk", true).commit();
+        Activity main = launchMain();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.confirmV.performClick();
+        assertTrue(consentGiven());
         assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
